The camera controller does not know whether it started a recording. stop() only stops the stream, and close() stops the stream and closes the camera, so an active recording is never stopped on those paths and its file can be left unfinished. Nothing reports which file is being recorded, for how long, or how the last recording start or stop went. The controller should track the recording it started. Calling stop() or close() while recording should finish the recording before the stream goes down, and callers should be able to query the recording state.

Today the controller keeps only the session handle, the cached NativeStatistics and the code from the last start(). startRecording and stopRecording pass straight through to native code. They refresh the statistics cache and return the native code, and nothing else about the recording is kept. stop() calls nativeStopStream and refreshes the cache. close() calls nativeStopStream and nativeCloseCamera, then zeroes the handle. Neither of them calls nativeStopRecording.

That leaves a gap on the most common teardown paths. If a user starts a recording and the activity then stops the stream or closes the controller, the native writer is never told to finish. openUsbCamera makes this worse, because it calls close() before opening a new device. Switching cameras mid-recording therefore drops the old recording the same way. Whether the native side finalizes the file on its own when the camera closes probably depends on the native code. The controller should not rely on that, since it already orders stop-stream before close-camera for the same kind of reason.

The missing state is the cause. The controller has no record that it started a recording. The only hint is lastStatistics.recording, which is only as fresh as the last refresh. So I plan to keep three new pieces of state. The first is the path that nativeStartRecording accepted. The second is the elapsedRealtime timestamp of that acceptance. The third is the code from the most recent recording start or stop. The path is the primary signal, and a null path means no recording started by this controller is still open.

When deciding whether a recording is active, I combine the tracked path with the cached statistics instead of trusting either alone. The path covers the case where the cache has not caught up yet. The cached recording flag covers a recording that is running natively but was not started through this path-tracking code, for example one already running when the session was opened. A private helper, finishActiveRecording, checks both. If neither says a recording is active, it returns 0 without touching native code or lastRecordingCode. Otherwise it calls nativeStopRecording, stores the code and clears the tracked state only when the code is 0.

I considered always calling nativeStopRecording in stop() and close(), which would be simpler. But the native side probably answers with an error code when nothing is being recorded. That would overwrite lastRecordingCode with noise on every ordinary stop, so gating the call on known activity is the better choice. I also considered leaving it to the activity to call stopRecording before stop(). It already calls stopRecording in some paths, but that puts the ordering burden on every caller and does nothing for openUsbCamera's implicit close.

In stop(), the helper runs before nativeStopStream, so the writer can flush while the stream is still up. Its result goes to lastRecordingCode and does not change stop()'s boolean, which still reflects only the stream stop. The cache refresh afterwards stays where it is, so streaming and recording in the cache show the native state once both stops have happened. This is the one change a caller notices: stop() while recording now ends the recording too. In the program the activity calls stop() in its own flow, so a recording it forgot to stop is now finished rather than dropped.

In close(), the helper also runs first, still inside the handle check, followed by the stream stop and the camera close. After the handle is zeroed, the tracked recording state is cleared unconditionally next to the reset of the cached statistics. If the native stop failed, the camera is still closed and there is nothing left to retry against. I need to fix the comments in close(), in the class header and in openUsbCamera, since each now understates what happens.

startRecording keeps returning exactly what it returns today: 8 without a session, otherwise the native code. It now also stores that code in lastRecordingCode. The path and start time are replaced only when the code is 0. A rejected start leaves any previously tracked recording alone, because the controller has no evidence that the earlier one ended. The no-session comment there is extended, since 8 is now also what getLastRecordingCode reports.

stopRecording also keeps its return values. It records the code and clears the tracked state only on 0. If the native stop fails, the path stays, so a later stop() or close() tries once more. close() always ends with a clean state, so there is no risk of a stale path surviving past the session.

The new public queries are thin. isRecording answers from the tracked path or the cached recording flag. Like start(), it reads the snapshot rather than querying native code. getRecordingFilePath returns the tracked path or null. getRecordingElapsedMillis returns 0 when nothing is tracked, otherwise elapsedRealtime minus the stored start time. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a recording timer better than wall-clock time. That needs the android.os.SystemClock import. getLastRecordingCode mirrors getLastStartCode. All of them are synchronized like every other public method.

Here is one example. With a session open, startRecording with a path "/rec/a.raw" returns 0, and then stop() is called. Under the present lines, stop() calls only nativeStopStream and the recording is never told to end. Under the new lines, stop() first calls nativeStopRecording. If that returns 0, lastRecordingCode is 0, getRecordingFilePath is null and getRecordingElapsedMillis is 0. Then the stream stops and the cache is refreshed as before.

A second example: with no session, startRecording returns 8 today and still does. getLastRecordingCode now also reports 8. If a session is later opened and nothing is recorded, close() leaves lastRecordingCode at 8, because finishActiveRecording returns 0 early without touching it. That is intended, since the code describes the last recording call that actually happened.

There is one edge case. If the native recording ended by itself while the path is still tracked, stop() calls nativeStopRecording and may get a nonzero code. The path is then kept until close(), which clears it. That is harmless and visible through getLastRecordingCode. Tests should pin down these cases. stop() while recording should call nativeStopRecording before nativeStopStream. close() should do the same and leave isRecording false when the cache is empty. A failed stopRecording should keep the path. A rejected startRecording should not replace a tracked path. Without a session, both recording calls should still return 8 and set the last recording code.

@@ -4,12 +4,15 @@
  * overlap. openUsbCamera closes any earlier session before storing a new handle. Most other
  * methods return false, 8 or the caller's default while the handle is 0. Calls that change stream
  * or recording state refresh the cached NativeStatistics afterwards, and start() reads that cache
- * to decide whether a native start is needed. close() stops and releases the session, and being
- * AutoCloseable it works in try-with-resources.
+ * to decide whether a native start is needed. The controller also remembers the recording it
+ * started, so stop() and close() finish that recording before the stream goes down and the file
+ * is not left open. close() stops and releases the session, and being AutoCloseable it works in
+ * try-with-resources.
  */
 package com.lorrevio.android.camera;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.lorrevio.android.nativebridge.LorrevioNative;
 import com.lorrevio.android.nativebridge.NativeCameraInfo;
@@ -32,6 +35,21 @@
      * open, otherwise the value nativeStartStream returned.
      */
     private int lastStartCode = 0;
+    /**
+     * File path of the recording that this controller started and has not yet stopped; null when
+     * no such recording is known. It is only set when nativeStartRecording returned 0.
+     */
+    private String recordingFilePath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording was accepted; only
+     * meaningful while recordingFilePath is not null.
+     */
+    private long recordingStartedAtMillis;
+    /**
+     * Result of the most recent recording start or stop, including the ones stop() and close()
+     * make on their own: 0 for success, 8 when no session is open, otherwise the native value.
+     */
+    private int lastRecordingCode = 0;
 
     public synchronized boolean initialize() {
         return LorrevioNative.nativeInitialize();
@@ -46,7 +64,8 @@
             int fileDescriptor,
             int vendorId,
             int productId) {
-        // Without this the old handle would be overwritten without being stopped and closed.
+        // Without this the old handle would be overwritten without its recording and stream being
+        // stopped and the camera closed.
         close();
         sessionHandle = LorrevioNative.nativeOpenCamera(
                 deviceName,
@@ -93,8 +112,11 @@
         if (sessionHandle == 0L) {
             return false;
         }
-        // The cache is refreshed whether or not the stop succeeded, so streaming shows the native
-        // state afterwards.
+        // A recording is finished before the stream so the native writer can flush the frames it
+        // already holds. Its result goes to lastRecordingCode and does not change what stop()
+        // returns. The cache is refreshed whether or not the stop succeeded, so streaming shows
+        // the native state afterwards.
+        finishActiveRecording();
         boolean ok = LorrevioNative.nativeStopStream(sessionHandle) == 0;
         lastStatistics = LorrevioNative.nativeGetStatistics(sessionHandle);
         return ok;
@@ -109,20 +131,33 @@
 
     public synchronized int startRecording(String filePath) {
         if (sessionHandle == 0L) {
-            // Same no-session code that start() records.
+            // Same no-session code that start() records; getLastRecordingCode reports it too.
+            lastRecordingCode = 8;
             return 8;
         }
         int code = LorrevioNative.nativeStartRecording(sessionHandle, filePath);
         lastStatistics = LorrevioNative.nativeGetStatistics(sessionHandle);
+        lastRecordingCode = code;
+        // A rejected start does not touch the tracked recording; only an accepted one replaces it.
+        if (code == 0) {
+            recordingFilePath = filePath;
+            recordingStartedAtMillis = SystemClock.elapsedRealtime();
+        }
         return code;
     }
 
     public synchronized int stopRecording() {
         if (sessionHandle == 0L) {
+            lastRecordingCode = 8;
             return 8;
         }
         int code = LorrevioNative.nativeStopRecording(sessionHandle);
         lastStatistics = LorrevioNative.nativeGetStatistics(sessionHandle);
+        lastRecordingCode = code;
+        // A failed stop keeps the path, so a later stop() or close() tries once more.
+        if (code == 0) {
+            clearRecordingState();
+        }
         return code;
     }
 
@@ -144,16 +179,45 @@
         return sessionHandle != 0L;
     }
 
+    /**
+     * True while a recording this controller started is still tracked, or the last statistics
+     * snapshot reports one. Like start(), it reads the cached snapshot rather than querying.
+     */
+    public synchronized boolean isRecording() {
+        return recordingFilePath != null || lastStatistics.recording;
+    }
+
+    /** Path of the tracked recording, or null when none is tracked. */
+    public synchronized String getRecordingFilePath() {
+        return recordingFilePath;
+    }
+
+    /** Milliseconds since the tracked recording was accepted, or 0 when none is tracked. */
+    public synchronized long getRecordingElapsedMillis() {
+        if (recordingFilePath == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartedAtMillis;
+    }
+
+    public synchronized int getLastRecordingCode() {
+        return lastRecordingCode;
+    }
+
     @Override
     public synchronized void close() {
-        // The stream is stopped before the camera is closed. Resetting the handle to 0 makes a
-        // second close() do nothing, and the cached statistics go back to empty with it.
+        // Any recording is finished first, then the stream is stopped before the camera is closed.
+        // Resetting the handle to 0 makes a second close() do nothing, and the cached statistics
+        // and recording state go back to empty with it.
         if (sessionHandle != 0L) {
-            // The stop result is ignored; the camera is closed regardless.
+            // The recording and stop results are ignored; the camera is closed regardless. The
+            // recording code is still kept for getLastRecordingCode.
+            finishActiveRecording();
             LorrevioNative.nativeStopStream(sessionHandle);
             LorrevioNative.nativeCloseCamera(sessionHandle);
             sessionHandle = 0L;
             lastStatistics = NativeStatistics.empty();
+            clearRecordingState();
         }
     }
 
@@ -203,4 +267,26 @@
         }
         return value.boolValue;
     }
+
+    /**
+     * Stops the recording on the open session if one is tracked or the cached snapshot reports
+     * one. Callers hold the lock and have checked that sessionHandle is not 0. Returns 0 when
+     * nothing was recording, and lastRecordingCode is left alone in that case.
+     */
+    private int finishActiveRecording() {
+        if (recordingFilePath == null && !lastStatistics.recording) {
+            return 0;
+        }
+        int code = LorrevioNative.nativeStopRecording(sessionHandle);
+        lastRecordingCode = code;
+        if (code == 0) {
+            clearRecordingState();
+        }
+        return code;
+    }
+
+    private void clearRecordingState() {
+        recordingFilePath = null;
+        recordingStartedAtMillis = 0L;
+    }
 }
